Uploading always stores the file on the server under the local file's own name. Callers that need a different remote name, such as a dated or fixed name the receiving side expects, must copy or rename the file locally first. Allow an explicit remote file name, keeping current behaviour by default.

Today upload builds the remote path from two pieces only. One is the directory prefix saveLoc, made from server_dir. The other is file.getName() of the local client_file. A local "/tmp/x.bin" uploaded into "in/data" always ends up as "in/data/x.bin". The signature has no way to say anything else. The remote name is therefore tied to whatever the local file happens to be called. In practice a caller has to create a temporary copy with the right name just to upload it.

I want an 8-argument upload that takes a server_name just before active_mode. The existing 7-argument upload keeps its exact signature and delegates with null, so every current caller compiles and behaves as before. Uploading into "a/b" or "" with the 7-argument form still stores under the local name. Inside the method the only difference is how the name handed to storeFile is chosen: a non-empty server_name wins, and otherwise file.getName() is used as now. I considered making server_dir accept a full remote path and splitting off the last segment. That would change the meaning of an argument existing callers already pass, since "a/b" would start being read as directory "a" plus file "b". A separate parameter avoids that. The two overloads differ in arity, so a null literal in the new slot is not ambiguous.

As an example, take server_dir "in/data" and client_file "/tmp/x.bin". With server_name "y.bin" the store path is "in/data/y.bin", where today it is "in/data/x.bin". With server_name null or "" it stays "in/data/x.bin". An empty server_dir with server_name "y.bin" gives "/y.bin".

The directory-creation loop still covers only server_dir. A server_name containing "/" would therefore point into folders that may not exist, and storeFile would then return false. That matches how a missing directory already fails, so I leave it as a plain name and document it. A test should upload through the new form into "a/b" with a custom name. It should then check that list returns an entry ending in that name and that the local name does not appear.

@@ -55,6 +55,19 @@
 	public boolean upload(String server_host, String id, String pwd,
 			String port, String server_dir, String client_file,
 			boolean active_mode) {
+		return upload(server_host, id, pwd, port, server_dir, client_file,
+				null, active_mode);
+	}
+
+	/**
+	 * Same as the upload above, but stores the file under server_name instead of the local file's
+	 * name: server_dir "in/data", client_file "/tmp/x.bin" and server_name "y.bin" give
+	 * "in/data/y.bin". A null or empty server_name keeps the local name. server_name is a plain
+	 * file name; only the folders of server_dir are created.
+	 */
+	public boolean upload(String server_host, String id, String pwd,
+			String port, String server_dir, String client_file,
+			String server_name, boolean active_mode) {
 		boolean success = false;
 		FTPClient client = null;
 		BufferedInputStream bis = null;
@@ -99,8 +112,9 @@
 					// The stream is closed in finally whatever the outcome, including when
 					// storeFile throws.
 					bis = new BufferedInputStream(new FileInputStream(file));
-					boolean isSuc = client.storeFile(saveLoc + file.getName(),
-							bis);
+					String storeName = (server_name == null || server_name.length() == 0)
+							? file.getName() : server_name;
+					boolean isSuc = client.storeFile(saveLoc + storeName, bis);
 					if (!isSuc) {
 						if (this.log) {
 							JLog.info(client_file + " :: " + server_dir + " UPLOAD FAIL.");
